The notification list's pull indicators do not reflect loading. Both stop the moment a refresh or load-more is triggered, so the user sees no sign that anything is happening or that a request failed. Requests can also overlap. A load-more started while a reload is still running can add a page to rows that the reload then replaces. Two reloads can also finish in either order. The list should show a pull as busy until its reply or failure arrives. Only the newest request's reply should change the list or the cache. Load-more should not fire while a request is still pending.

Today `onRefresh` and `onLoadMore` both call `listview.stopRefresh()` and `listview.stopLoadMore()` first and only then call `getData`. The comment there says so: the list does not wait for the reply. The indicator vanishes as soon as the user pulls, whether the server answers in a moment, slowly or not at all. The `onFailure` of the `NotyListLike` request is empty, so a failure leaves no trace either. A user who pulls and sees nothing change cannot tell an empty answer from a request still on its way.

The second weakness is more serious, because nothing tracks whether a request is in flight. `getData` already captures `direction` into `reqDirection`, so a reply is handled in the mode it was sent with. That protects the mode, but it does not protect the order. Take a list of 20 rows. The user pulls to refresh, which sends direction "0" with an empty id. Before that answers, the user scrolls to the bottom and triggers load-more, which sends direction "1" with the id of row 20. If the load-more reply comes first, page two is appended. Then the reload reply clears everything and puts only page one back, and the user has lost what they just loaded. If the replies come in the other order, page two is appended to a freshly reloaded page one. That happens to look right, but only by luck.

The same problem exists between two reloads. `onCreate` sends one right after `getLocData`, and a pull to refresh can send another before the first returns. Whichever reply arrives last wins, and it also decides what `CacheUtils.savaNewStr` stores under key 12. An older answer can therefore overwrite a newer one both on screen and in the cache that the next start shows.

I want two pieces of state. One is a request number that `getData` increments each time it sends. The reply handler compares its own captured number with the current one, and a reply that is no longer the latest is dropped before anything is parsed, cleared, appended or cached. The other is a boolean that is true from the moment `getData` sends until the latest request answers or fails. `onLoadMore` checks it and does nothing while a request is pending.

A plain boolean alone looks tempting: ignore every pull while loading. For load-more that is right. Asking for the same page twice, or appending to rows a pending reload is about to replace, is never useful. For refresh it is wrong. If the first request hangs, the user could never pull to try again, and the indicator would spin until the slow request eventually answered. A refresh should therefore always go out and take over from whatever was pending. That is why I need the counter as well as the flag. The counter makes the older reply harmless, so the refresh can safely go ahead.

I also considered cancelling the earlier HTTP call instead of ignoring its reply. The file only reaches the network through `NetOperacationUtils.httpPostObject`, which probably returns nothing that could be cancelled. Dropping stale replies by number needs nothing beyond what is already here, and it behaves the same whichever reply arrives first.

The indicators then follow the latest request. `onRefresh` and `onLoadMore` no longer stop them up front. A small helper clears the flag and stops both indicators, and it runs when the latest request either succeeds or fails. On success it runs before the result-code switch, so codes 3 and 4, which send the user to login, and unknown codes also end the loading state. On failure it runs only if the failing request is still the latest. A stale failure must not end the loading state of the newer request that took over. The rows already on screen stay as they are after a failure, exactly as today.

When `onLoadMore` is called while loading, the XListView has already shown its load-more footer as busy. If I simply returned, that footer would spin until the pending request finished. That is acceptable, but it is misleading when the pending request is a refresh. So in that case I stop only the load-more indicator and return. The refresh indicator, if it is running, is left to the reply that belongs to it.

Walking through the example with the new lines: 20 rows are shown, the user refreshes (request 2) and then pulls load-more while request 2 is still pending. `loading` is true, so load-more stops its footer and sends nothing. Request 2 answers, its number matches, loading ends, both indicators stop, and the list is replaced by page one and cached. The user can now load more, which becomes request 3 with the id of the last row. Under the present lines the same gestures send two requests, and the order of their replies decides whether page two survives.

The second example concerns the start of the screen. `onCreate` sends request 1 after the cached rows appear, and the user pulls to refresh at once, which sends request 2. Suppose request 1 answers after request 2. Today its page would replace request 2's rows and overwrite the key 12 cache with the older reply. With the new lines, request 1's reply sees `reqSeq` 1 against `requestSeq` 2 and returns at once, so the list and the cache keep request 2's data. If request 2 fails and request 1 then succeeds, request 1's reply is still dropped and the cached rows remain. A further pull fetches fresh data. I accept that, because it keeps the rule simple: only the latest request counts.

A load-more on an empty list already falls back to a full reload with direction "0". The loading check comes before that fallback, so an empty list with a pending request also waits. `clear` has its own request and callback and is not touched. A deletion that succeeds while a reload is pending removes the row from the current list, and the reload reply may bring it back only if the server still has it.

Several comments become false and need updating. The class header should say that only the latest reply is applied and that load-more waits. The comment in `getData` about handling the reply in its captured mode should also say that older replies are dropped. The comment in `onRefresh` saying the indicators stop before sending is now wrong and is replaced. In `onCreate` I note that a quick pull supersedes the first request.

A test should pin down several behaviours, with a stubbed network layer that lets the test choose the order of replies. Two overlapping reloads answered in reverse order must leave the later one's rows and cache. A load-more during a pending request must send nothing. Failure of the latest request must clear the loading state so load-more works again, and failure of a stale request must not. The pull indicators must stop only when the latest reply or failure arrives.

@@ -3,9 +3,10 @@
  * be deleted. Rows cached under key 12 appear first, and the first reply then replaces them. The
  * shared fields direction and message_id choose the request mode: a full reload ("0" with an empty
  * id) or the next page after a given message ("1" with the last row's id). onRefresh and
- * onLoadMore set these fields before calling getData. listData is the adapter's backing list, so
- * every change to it is followed by notifyDataSetChanged. Tapping a row opens BBSDeailsActivity,
- * and a long press offers deletion through DelLikeMessage.
+ * onLoadMore set these fields before calling getData. Only the reply to the latest request is
+ * applied, and load-more waits while a request is still running. listData is the adapter's
+ * backing list, so every change to it is followed by notifyDataSetChanged. Tapping a row opens
+ * BBSDeailsActivity, and a long press offers deletion through DelLikeMessage.
  */
 package com.ralnerix.office.health580.ui.message;
 
@@ -70,6 +71,16 @@
      * reply.
      */
     private String direction="0",message_id="";
+    /**
+     * Number of the latest request sent by getData. A reply carrying an older number was
+     * superseded by a later refresh and is dropped without touching listData or the cache.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered or failed yet. onLoadMore does nothing in
+     * that time, so a page is never asked for twice or mixed with a reload that is still running.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +93,8 @@
         bbsAdapter=new PraiseMeAdapter(context,listData);
         listview.setAdapter(bbsAdapter);
         // Cached rows are shown at once. Because direction starts at "0", the reply from getData
-        // later clears them and puts the fresh rows in their place.
+        // later clears them and puts the fresh rows in their place. A pull to refresh before that
+        // reply arrives sends a newer request, and this first reply is then dropped.
         getLocData();//获取缓存
         getData();
     }
@@ -223,16 +235,24 @@
 
     private void getData() {
         SendCircleData nd= new SendCircleData();
-        // The direction is captured when the request is built. The reply is therefore handled in
-        // the mode it was sent with, even if onRefresh or onLoadMore changes the field before it
-        // arrives.
+        // The direction is captured when the request is built, and the request gets a number of
+        // its own. The reply is handled in the mode it was sent with, even if onRefresh or
+        // onLoadMore changes the field before it arrives, but only while it is still the latest
+        // request; a reply overtaken by a newer request is dropped.
         final String reqDirection = direction;
+        final int reqSeq = ++requestSeq;
+        loading = true;
         nd.setDirection(reqDirection);
         nd.setMessage_id(message_id);
         NetOperacationUtils.httpPostObject(context, "http://203.0.113.1:9096/message/messageOpt", "NotyListLike", "NotyListLike", nd, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                if (reqSeq != requestSeq) {
+                    // Superseded by a later request; that request's reply decides the list.
+                    return;
+                }
+                finishLoading();
                 String jstr = new String(responseBody);
                 Utils.LogE(jstr);
                 switch (Utils.getPostResCode(context, jstr)) {
@@ -283,25 +303,42 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-
-            }
-        });
+                // A failed latest request also ends loading, so the indicators stop and the user
+                // can pull again. The rows already shown stay as they are. A stale failure leaves
+                // the newer request's loading state alone.
+                if (reqSeq == requestSeq) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request: load-more may run again and both pull indicators stop.
+     */
+    private void finishLoading() {
+        loading = false;
+        listview.stopRefresh();
+        listview.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // Both pull indicators are stopped before the request is sent, so the list does not wait
-        // for the reply.
-        listview.stopRefresh();
-        listview.stopLoadMore();
+        // A refresh is always sent, even while another request is running; the older reply is
+        // then dropped. The pull indicators keep running until the reply or a failure arrives.
         direction="0";
         message_id="";
         getData();
     }
     @Override
     public void onLoadMore() {
-        listview.stopRefresh();
-        listview.stopLoadMore();
+        // While a request is still running, a second load would ask for the same page again or
+        // append to rows that a pending reload is about to replace, so only the load-more
+        // indicator is stopped and nothing is sent.
+        if (loading) {
+            listview.stopLoadMore();
+            return;
+        }
         direction="1";
         // Example: with 20 rows, the request uses direction "1" and the message id of row 20. With
         // no rows it falls back to a full reload with an empty id.
